The drawing-flow tests prove only that a single drawing gets recorded. Nothing checks that a second saved drawing is kept alongside the first rather than replacing it. Nothing checks that backing out of a later board leaves earlier records alone. Nothing checks that each fetched template, not just the first, opens the board with its own image. Nothing checks that "my book" lists and opens more than one drawing. The shared record check is hard-wired to exactly one record. These multi-drawing paths, where overwrites and mix-ups would show, should be covered.

The test class drives every entry point the same way. A click produces an Intent, `drawAndSave` runs `BoardActivity` with it and returns the saved result, and `receiveResult` hands that result back to the starter. `assertRecorded(Intent result)` then asserts that the record table holds exactly one row, that its path equals the result's `savePath`, and that its first data entry holds four points. The header comment states the consequence outright: each test may save only one drawing before it checks. That limits the whole class to single-drawing scenarios.

Several parts of the app only show their behaviour once more than one drawing exists. The book list grows by one entry per drawing, after the add slot at position 0. Saved drawings get a path each, and a second save that reuses the first path would silently overwrite the first file and perhaps its record. A cancelled board after a saved one must not disturb what is already stored. Among templates, the existing test clicks only position 0. An adapter that handed every click the first item's URL would still pass.

The root of the limitation is `assertRecorded`. Its `assertEquals(1, records.size())` and `records.get(0)` make it unusable the moment a test saves twice. I want it to take any number of results and demand exactly one record per result. I also don't want to depend on the order in which the DAO returns records, because I have no promise that `getPaintingRecords` sorts by insertion. So I collect every record's path into a list and check the four-point stroke on every record, not just the first. Then, for each result, I remove its `savePath` from that list and assert the removal succeeded. When all results are consumed the list must be empty. Removing rather than merely checking `contains` means two results with the same path cannot both be satisfied by one record. The size check up front already rules out extra records.

Making the parameter a varargs `Intent...` keeps every existing call, `assertRecorded(result)`, compiling and meaning the same as before: one result, one record, matching path, four points. I also add an `assertNotNull` on each `savePath`. Today, if the board returned no `savePath` and a record had a null path, `assertEquals(null, null)` would pass. Failing on a missing path only sharpens the check. It needs the static import for `assertNotNull`.

The alternative the file suggests is to leave `assertRecorded` alone and write ad-hoc loops over `records()` in each new test. That would repeat the four-point and path logic three times and drift. Another option is an overload taking an expected count, but that would still tie paths to positions. Order-agnostic matching by path is the property I actually care about.

Each new scenario repeats one step: draw, save, then deliver the OK result to the starter. I add a small `drawAndDeliver(Activity starter, Intent request)` helper that calls `drawAndSave` and then `shadowOf(starter).receiveResult(request, Activity.RESULT_OK, result)`, returning the result. I leave the existing tests as they are. They spell the two steps out deliberately, with comments about when the record is expected, and rewriting them isn't needed.

The first new test walks all six fetched templates. After waiting for the adapter to reach six items, it clicks each position from 0 to 5. It takes the started Intent off the queue and asserts two things: the component is `BoardActivity`, and `extra_image_path` equals `adapter.getItem(position).getImgUrl()`. After the loop, `getNextStartedActivity()` must return null, so each click started exactly one activity. It then draws on the last template's request and asserts that one record exists. Under the present tests, an adapter that always used item 0 would pass. Under the new one, the click at position 1 would carry item 0's URL and fail the equality. I deliberately don't assert the six URLs are distinct, since nothing here says the fetched data can't repeat a picture.

The second new test saves two free drawings in a row. After the first save and delivery, `assertRecorded(first)` holds with one record. After the second, I assert the two `savePath` values differ and that `assertRecorded(first, second)` holds. That means two records whose paths are exactly those two, each with a four-point stroke. Consider what the old helper would do. A second save reusing the first path and replacing the row would leave a table of size 1, and the old helper, called on the second result, would pass. The new assertions fail because the paths are equal and there is only one record for two results.

Saved names may well be timestamp-based, and Robolectric's clock does not advance on its own between the two saves. So this test may expose a real collision. That is the case it is there to catch, not a reason to loosen it.

The same test then opens a third board and leaves with `board_back`. It delivers `RESULT_CANCELED` with a null Intent and asserts `assertRecorded(first, second)` again. The existing cancel check only covers an empty table. This one covers cancelling on top of saved work, where a careless handler could clear or overwrite rows.

The third new test builds "my book" with a kept controller. It clicks the add slot twice, drawing and delivering each time. After each delivery it pauses and resumes, mirroring the existing book test's comment that the list refreshes then. The item count goes to 2 after the first drawing and to 3 after the second, so the loop asserts `drawing + 2`. The two saved paths go into a set, which must have size 2.

Clicking positions 1 and 2 must each start `ViewerActivity`. The set of their `path` extras must equal the set of saved paths, whatever order the book lists them in. Finally, clicking position 0 must still start `BoardActivity`, so the add slot has not been displaced by the new entries.

The header comment now states something false, and I rewrite it. `assertRecorded` expects exactly one record per result it is given, matched by `savePath`, so a test that saves several drawings passes all their results. The javadoc on `assertRecorded` changes the same way. The remark inside `drawAndSave` that `assertRecorded` expects four stored points stays true, since every record is now checked for four points. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import, plus the static `assertNotNull`.

The colouring flow I leave untouched. Its test never delivers a result, and I don't know whether `ColorPaintListActivity` records anything. Asserting a record there would be guessing rather than pinning known behaviour.

@@ -3,8 +3,8 @@
  * fetched template, free drawing, a colouring picture or the book's add slot) and takes the Intent
  * that click started. It runs BoardActivity with that Intent through drawAndSave and hands the
  * board's result back to the starting activity with receiveResult. The records are then read from
- * the DatabaseManager singleton. assertRecorded expects exactly one record, so each test may save
- * only one drawing before it checks.
+ * the DatabaseManager singleton. assertRecorded expects exactly one record per result it is given,
+ * matched by savePath, so a test that saves several drawings passes all of their results.
  */
 package com.garraro.wallpaperdraw;
 
@@ -34,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +73,32 @@
     }
 
     /**
-     * A record counts as matching only if it is the single record, its path equals the board's
-     * savePath, and its first data entry holds the four points of drawAndSave's stroke.
+     * The records match only if there is exactly one record per result, each result's savePath is
+     * the path of its own record, and every record's first data entry holds the four points of
+     * drawAndSave's stroke. Records are matched by path, so the order the table returns them in
+     * does not matter, but two results can never share one record.
      */
-    private static void assertRecorded(Intent result) {
+    private static void assertRecorded(Intent... results) {
         List<PaintingRecordEntity> records = records();
-        assertEquals(1, records.size());
-        assertEquals(result.getStringExtra("savePath"), records.get(0).getPath());
-        assertEquals(4, records.get(0).getData().get(0).getPoints().size());
+        assertEquals(results.length, records.size());
+        List<String> recordedPaths = new ArrayList<>();
+        for (PaintingRecordEntity record : records) {
+            recordedPaths.add(record.getPath());
+            assertEquals(4, record.getData().get(0).getPoints().size());
+        }
+        for (Intent result : results) {
+            String savePath = result.getStringExtra("savePath");
+            assertNotNull(savePath);
+            assertTrue(recordedPaths.remove(savePath));
+        }
+        assertTrue(recordedPaths.isEmpty());
+    }
+
+    /** Runs the board for the request, then hands its saved result back to the starter. */
+    private static Intent drawAndDeliver(Activity starter, Intent request) {
+        Intent result = drawAndSave(request);
+        shadowOf(starter).receiveResult(request, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -103,6 +125,27 @@
     }
 
     @Test
+    public void eachTemplateOpensTheBoardWithItsOwnImage() {
+        MainActivity main = startMain();
+        RecyclerView list = fragment(main, OneMainFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        DrawTemplateAdapter adapter = (DrawTemplateAdapter) list.getAdapter();
+        // Every fetched template is clicked in turn, not only the first, and each click must start
+        // the board with that template's own URL.
+        Intent request = null;
+        for (int position = 0; position < 6; position++) {
+            clickItem(list, position);
+            request = shadowOf(main).getNextStartedActivity();
+            assertEquals(BoardActivity.class.getName(), request.getComponent().getClassName());
+            assertEquals(adapter.getItem(position).getImgUrl(), request.getStringExtra("extra_image_path"));
+        }
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Drawing on the last template is recorded just like drawing on the first.
+        assertRecorded(drawAndDeliver(main, request));
+    }
+
+    @Test
     public void freeDrawingIsRecordedAndLeavingWithoutSavingIsNot() {
         MainActivity main = startMain();
         View freeDrawing = fragment(main, OneMainFragment.class).getView().findViewById(R.id.iv_two);
@@ -124,6 +167,30 @@
         Intent result = drawAndSave(request);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         assertRecorded(result);
+    }
+
+    @Test
+    public void twoFreeDrawingsAreRecordedSeparatelyAndSurviveALaterCancel() {
+        MainActivity main = startMain();
+        View freeDrawing = fragment(main, OneMainFragment.class).getView().findViewById(R.id.iv_two);
+        freeDrawing.performClick();
+        Intent first = drawAndDeliver(main, shadowOf(main).getNextStartedActivity());
+        assertRecorded(first);
+
+        // A second drawing must get its own file and its own record instead of replacing the first.
+        freeDrawing.performClick();
+        Intent second = drawAndDeliver(main, shadowOf(main).getNextStartedActivity());
+        assertNotEquals(first.getStringExtra("savePath"), second.getStringExtra("savePath"));
+        assertRecorded(first, second);
+
+        // Leaving a third board without saving keeps both saved drawings as they are.
+        freeDrawing.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, request).setup().get();
+        click(board, R.id.board_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(board).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertRecorded(first, second);
     }
 
     @Test
@@ -169,4 +236,33 @@
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(result.getStringExtra("savePath"), viewer.getStringExtra("path"));
     }
+
+    @Test
+    public void myBookListsEveryDrawingAndOpensEachInTheViewer() {
+        ActivityController<MyBookActivity> controller = Robolectric.buildActivity(MyBookActivity.class).setup();
+        MyBookActivity book = controller.get();
+        RecyclerView list = book.findViewById(R.id.recycler);
+        Set<String> saved = new HashSet<>();
+        // Each drawing is added through the add slot; after pause and resume the list grows by one.
+        for (int drawing = 0; drawing < 2; drawing++) {
+            clickItem(list, 0);
+            Intent result = drawAndDeliver(book, shadowOf(book).getNextStartedActivity());
+            saved.add(result.getStringExtra("savePath"));
+            controller.pause().resume();
+            assertEquals(drawing + 2, list.getAdapter().getItemCount());
+        }
+        assertEquals(2, saved.size());
+        // Positions 1 and 2 together open both saved files, whichever order the book lists them in.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            clickItem(list, position);
+            Intent viewer = shadowOf(book).getNextStartedActivity();
+            assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            opened.add(viewer.getStringExtra("path"));
+        }
+        assertEquals(saved, opened);
+        // The add slot stays at position 0 and still opens the board.
+        clickItem(list, 0);
+        assertEquals(BoardActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
 }
